The merchant info page offers only one toolbar action, sharing, and when a shop has no share data the toolbar button is hidden entirely. The response can also carry the shop's contact number, yet the toolbar gives no way to ring the shop. Someone reading about a merchant usually wants to book or ask something next, so please let them start a call from the toolbar whenever a number is present, with or without share data. The user should still confirm the call. Shops without a number must look as they do today.

Today updateUi appends the rows and then makes one decision about the toolbar: if data.share is not null it shows the right button and fills it with the share icon, otherwise it calls hideRightButton(true). The contact number plays no part in that decision. A shop that has a number but no share data therefore ends up with an empty right side, although the page already holds something useful to offer there.

The right button is already a LinearLayout, not a single image, so it can hold a second icon without any new toolbar support. I widen the condition to share data or a non-empty contact_number, and put a call icon in front of the share icon. Placing it first keeps the share icon next to the trailing spacer, where it sits now. I considered making the number itself tappable in the header row, but that belongs to the header adapter, and a toolbar action stays reachable while the list is scrolled. Whether the header already reacts to a tap on the number still has to be checked; if it does, the two should behave alike.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. It opens the dialer with the number filled in and leaves the last step to the user, which is the confirmation we want, and it needs no phone permission. I build the address with Uri.fromParts("tel", number, null) instead of joining strings, because a number with an extension such as 400-000-0000#12 contains a hash sign. Parsed from a joined string, that sign would start a fragment; fromParts encodes it as part of the number.

Take a response with contact_number "13000000000" and a null share. Under the present lines the condition is false and the right button is hidden. Under the new lines hasShare is false and hasContact is true, so the button is shown with the call icon, the share icon is set to GONE, and a tap opens the dialer with 13000000000. With both values present the two icons stand side by side, 11dp apart. With share data and an empty number, hasContact is false, no call icon is created, and the share icon remains visible and alone as before.

The spacing needs a little care. A fixed right margin on the call icon would add to the existing spacer and push a lone call icon too far from the edge. So the margin is passed in: 11dp when the share icon follows, zero when it does not. I centre the call icon through its own layout params and leave the gravity of the LinearLayout alone, since changing that could shift the share icon for shops that have no number.

Hiding ivShare with GONE lets its construction and click handler stay as they are. The handler reads data.share only on a tap, and a view that is GONE receives none, so a null share is never dereferenced there. The alternative is to wrap the whole block in a second condition, which is equally correct but disturbs more of the share code for no visible gain.

Some devices, tablets for instance, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, so the tap does not end in a crash. The icon is the platform's ic_menu_call, which avoids a new drawable, though its look beside toolbar_share should be judged on a screen. It also gets a content description, because an icon alone tells a screen reader nothing.

A test should pin the four combinations of share and number: neither hides the button, each one alone shows only its own icon, and both show call first and share second. It should also check that a tap on the call icon starts ACTION_DIAL with the tel scheme and the unchanged number. A number made only of spaces still counts as present; I leave that to the data. Both comments that describe the toolbar as share-only have to mention the call action too.

@@ -3,18 +3,24 @@
  * adapters, reads the shop id from the intent and posts a request for the merchant info. On
  * success the response is flattened into MerchantInfoNativeVo rows, each tagged with a modelId
  * that is its row type. The toolbar share button appears only when the response carries share
- * data. On failure a message view offers a retry that reissues the same request, and invoke is the
+ * data, and a call button appears only when it carries a contact number. On failure a message
+ * view offers a retry that reissues the same request, and invoke is the
  * entry point that stores the shop id as a string for onCreate to parse back.
  */
 package com.dorvino.pelvavik.o2o.ui.activity.merchant;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.Toast;
 
 import com.dorvino.pelvavik.o2o.R;
 import com.dorvino.pelvavik.o2o.model.ColumnVo;
@@ -205,15 +211,22 @@
     }
 
     /**
-     * Appends rows rather than replacing them, then sets the right toolbar button: a share icon
-     * when share data exists, otherwise the button is hidden.
+     * Appends rows rather than replacing them, then sets the right toolbar button: a call icon
+     * when a contact number exists, followed by a share icon when share data exists. With neither
+     * the button is hidden.
      */
     private void updateUi(final O2oMerchantInfoVo data) {
         mAdapter.addData(transformModelFromSeverData(data));
 
-        if (ObjectUtils.isNotNull(data.share)) {
+        boolean hasShare = ObjectUtils.isNotNull(data.share);
+        boolean hasContact = !TextUtils.isEmpty(data.contact_number);
+        if (hasShare || hasContact) {
             navigationController.hideRightButton(false);
             LinearLayout parentLayout = new LinearLayout(getActivity());
+            if (hasContact) {
+                int rightMargin = hasShare ? ViewUtil.dip2px(getContext(), 11) : 0;
+                parentLayout.addView(createCallButton(data.contact_number, rightMargin));
+            }
 
             ImageView ivShare = new ImageView(getActivity());
             ivShare.setImageResource(R.drawable.toolbar_share);
@@ -225,6 +238,7 @@
                     UrlParser.getInstance().parser(getActivity(), data.share.toUrl());
                 }
             });
+            ivShare.setVisibility(hasShare ? View.VISIBLE : View.GONE);
             parentLayout.addView(ivShare);
 
             // An 11dp wide, zero-height spacer after the icon keeps it away from the toolbar's
@@ -239,6 +253,34 @@
     }
 
     /**
+     * Builds the toolbar icon that opens the dialer with the number filled in. ACTION_DIAL leaves
+     * the call itself to the user, so no phone permission is needed.
+     */
+    private ImageView createCallButton(final String number, int rightMargin) {
+        ImageView ivCall = new ImageView(getActivity());
+        ivCall.setImageResource(android.R.drawable.ic_menu_call);
+        ivCall.setContentDescription("拨打商户电话");
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.rightMargin = rightMargin;
+        ivCall.setLayoutParams(params);
+
+        ivCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        return ivCall;
+    }
+
+    /**
      * One row of the flattened list; only the fields for its modelId are set: merchantInfoVo for a
      * header, section and section_desc for a section, imageVo for an image.
      */
